The sign-out check on the personal info screen only follows the user who confirms. Nothing there checks what happens when the confirmation goes away unanswered, so a screen that signed people out on the first tap could still pass. We want coverage that backing out leaves the user signed in, sends no logout request and opens no other screen, while the confirmed path keeps its present checks.

The sign-out test taps `tvQuit`, takes the latest dialog, compares its message with `quec_user_signout_sure` and at once taps `yes`. Between opening the dialog and answering it, the test never asks whether anything has already happened. If the activity sent the logout request as soon as `tvQuit` was tapped and showed the dialog only for form, the tap on `yes` would follow anyway and the request would be there when the test looks for it. The whole point of a confirmation is that it can be declined, and that half is unguarded here.

I want a separate test in which the dialog is opened and then cancelled. I use `cancel()` on the dialog itself instead of tapping a negative button: the lines I have give me the id `yes` but none for the opposite answer, and I would rather not guess one. `CommonDialog` is cast from what `ShadowDialog.getLatestDialog()` returns, so it is an Android `Dialog` and has that method. This covers a dialog that goes away unanswered; a tap on a negative button remains a different case. Both tests need the same opening steps, so I move the tap, the lookup and the message comparison into one helper. The confirmed path then loses no check, and the new test gets the message comparison too.

Absence is harder to test than presence. A logout request probably travels on another thread, so asserting right after the cancel that none exists could pass simply by being early. I therefore do something positive first: I change `nikeName` in the cloud row to "renamed", open a second screen the way the avatar test does, and wait for that text. The first screen has already shown "ann", so "renamed" can only come from a fresh profile load, which probably needs a live session. Only after that do I assert that `lastCall` for the logout path is null and that no activity start is queued. This narrows the race without strictly closing it, since a very slow request could still arrive later.

Take a screen that logs out on the `tvQuit` tap. Under the present lines the test goes on to tap `yes`, and the early request is never told apart from the right one. Under the new test, `lastCall("/enduserapi/userLogout")` is no longer null and the assertion fails, or the second screen never shows "renamed" and the wait fails first. With a correct screen, the label goes from "ann" on the first screen to "renamed" on the second, and both final values are null.

The new test waits for "ann" before it touches the dialog, so that the first load cannot overlap the row change. It leaves the `isLogin` and consent flags alone: the sign-out test sets them for itself, and the avatar test opens the same screen without setting them in its own opening lines. Whether launching the app after a cancelled sign-out goes to the main page is a further question, which I leave out.

@@ -136,12 +136,7 @@
         // signed in as the login page leaves it, past the consent
         CacheConfigManager.getInstance().put("isLogin", true);
         CacheConfigManager.getInstance().put(WelcomeActivity.KEY_PRIVACY_AGREED, true);
-        // The quit tap opens the confirm dialog, which is then taken as the most recently shown
-        // dialog.
-        AboutUsActivityTest.tap(info.get().findViewById(R.id.tvQuit));
-        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.quec_user_signout_sure),
-                ((TextView) confirm.findViewById(com.galrenex.basic.ui.R.id.message)).getText().toString());
+        CommonDialog confirm = openSignOutConfirm();
         AboutUsActivityTest.tap(confirm.findViewById(com.galrenex.basic.ui.R.id.yes));
 
         // The logout request must be recorded first. The loop below then has its own 30 s
@@ -172,6 +167,36 @@
             assertEquals(RouteManager.getInstance().getActivityClass("login_activity").getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void signOutLeftUnconfirmedKeepsTheSession() {
+        // The first load is over before the row changes below, so this screen has shown "ann".
+        waitFor(() -> "ann".equals(name().getText().toString()));
+        openSignOutConfirm().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the cloud row gets the new name, so a second screen shows it only if it can still
+        // load the profile.
+        cloud.table("users").get("u-info").put("nikeName", "renamed");
+        try (ActivityController<PersonInfoActivity> again = Robolectric.buildActivity(PersonInfoActivity.class).setup()) {
+            waitFor(() -> "renamed".equals(((TextView) again.get().findViewById(R.id.tv_name)).getText().toString()));
+        }
+        // Checked after that load, which gives a logout sent by mistake time to be recorded.
+        assertNull(cloud.lastCall("/enduserapi/userLogout"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The quit tap opens the confirm dialog, which is then taken as the most recently shown
+     * dialog and returned unanswered.
+     */
+    private CommonDialog openSignOutConfirm() {
+        AboutUsActivityTest.tap(info.get().findViewById(R.id.tvQuit));
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.quec_user_signout_sure),
+                ((TextView) confirm.findViewById(com.galrenex.basic.ui.R.id.message)).getText().toString());
+        return confirm;
     }
 
     @Test
